FillTextView can report what was typed into its blanks by blank number, but it offers no way to put such answers back. A screen that rebuilds a question loses them. Let callers fill the blanks from a map numbered the same way, leaving blanks without an answer untouched.

The widget's answers only travel outwards. getFillTexts walks mFills and puts each box's text under mPosition + i, so a caller ends up with a map from blank number to content. Nothing accepts that map back. The one way to get content into a blank is to write it into the question text between the fill marks, which forces the caller to splice answers into markup and to worry about answers that contain the marks themselves.

I want a counterpart, setFillTexts, that reads the same keys getFillTexts writes. Taking a plain list in box order would be shorter, but callers already merge the maps of several FillTextView children with putAll, and a list would make them cut that merged map up again. With number keys, the whole merged map can go to every child and each picks out its own entries. The price is an ordering rule: the numbers depend on the position given to setPosion, so the call has to come after setText and setPosion, and the method comment should say so.

Take a control with two blanks whose first number is 3. Today, typing "cat" and "dog" yields {3=cat, 4=dog}, and that map cannot be handed back. With the new method, passing it to a freshly built control with the same position puts "cat" in the first box and "dog" in the second. Passing {1=a, 3=cat} fills only the first box: 1 lies outside this control and is ignored, and the second box keeps what it holds, including any preset text. An empty string is a real value and clears the box, while a missing or null entry does not.

Setting text from code can leave the cursor at the start, so I move it to the end for a user who carries on typing. I take the position from the box's own length, not the string's, in case a filter shortens the text. A test should pin down the round trip with a first number other than 1, a partial map, a foreign number and the empty string. The class comment also needs to mention the new direction.

@@ -20,7 +20,8 @@
 
 /**
  * 填空题控件：setText 的文字里每个填空标记（默认 &lt;fill&gt;，或 &lt;fill&gt;预填内容&lt;/fill&gt;）显示成一个输入框，
- * 其余文字照常显示。getFillTexts 按填空序号返回各输入框的内容，序号从 setPosion 给出的位置开始。
+ * 其余文字照常显示。getFillTexts 按填空序号返回各输入框的内容，序号从 setPosion 给出的位置开始；
+ * setFillTexts 按同样的序号把内容填回输入框。
  */
 public class FillTextView extends LinearLayout {
 
@@ -135,6 +136,24 @@
         return fillTexts;
     }
 
+    /**
+     * 按填空序号填回内容，序号与 getFillTexts 相同，因此要在 setText 和 setPosion 之后调用。
+     * 没有对应内容的填空保持原样，不属于本控件的序号忽略。
+     *
+     * @param fillTexts 填空序号 → 要填入的内容
+     */
+    public void setFillTexts(Map<Integer, String> fillTexts) {
+        for (int i = 0; i < mFills.size(); i++) {
+            String fillText = fillTexts.get(mPosition + i);
+            if (fillText != null) {
+                EditText fill = mFills.get(i);
+                fill.setText(fillText);
+                // 光标放到末尾，便于接着输入
+                fill.setSelection(fill.length());
+            }
+        }
+    }
+
     private void addLabel(String text) {
         if (text.isEmpty()) {
             return;
